The recording service always records with whatever sampling rate and bit rate the device's encoder defaults to, which can give poor recitation audio on some devices. Callers starting the service should be able to request a sampling rate and bit rate. Intents without these extras keep recording exactly as today.

Right now `startRecording` sets up the recorder with the mic source, the AAC_ADTS format, the output file, the AAC encoder and one channel, then prepares and starts. It never calls `setAudioSamplingRate` or `setAudioEncodingBitRate`, so quality is whatever the device picks. `onStartCommand` gets the starting `Intent` but does not pass it on, so a caller has no way to ask for anything else. The fragment that starts the service builds a plain `Intent` aimed at `RecordingService`, so extras on that intent are the natural way to carry the request.

I will add two public key constants so callers do not have to copy string literals. `onStartCommand` will pass the intent into `startRecording`, which reads both values as ints with a default of 0. A setter is called only for a positive value, so an intent without extras, or with 0 or a negative number, leaves the recorder configured exactly as now. I considered a fixed higher-quality preset instead. But hard-coding rates the service cannot check could break recording on devices that do not support them, and it would take the choice away from the caller. The intent is null-checked even though a START_NOT_STICKY service is not normally redelivered a null intent.

The setters go after `setAudioChannels(1)` and before `prepare()`, which keeps the order the existing comment asks for. If a device rejects a value, `prepare` or `start` probably throws. That exception falls into the existing catch, which releases the recorder and keeps the file name set, so the preferences still get written with duration 0, the same as any other failed start. Nothing changes in the stored preference keys or in stop handling.

Two examples. An intent carrying sampling rate 44100 and bit rate 128000: today both are ignored and the device defaults apply; afterwards the recorder is set to 44100 Hz and 128000 bps. An intent with no extras: both reads give 0, no setter runs, and the behaviour is unchanged. A test should start the service with and without the extras and check that the started intent carries the expected keys and values.

@@ -22,6 +22,10 @@
     private String mFileName = null;
     private long mStartingTimeMillis = 0;
 
+    // Optional intent extras; when absent or not positive the device defaults are kept.
+    public static final String EXTRA_SAMPLING_RATE = "sampling_rate";// Hz
+    public static final String EXTRA_BIT_RATE = "bit_rate";// bits per second
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,14 +36,17 @@
         // A second start during a session is ignored. A non-null mFileName marks a session, even
         // one whose recorder failed.
         if (mFileName == null) {
-            startRecording();
+            startRecording(intent);
         }
         // The system will not restart the service after killing it, so a killed recording is not
         // resumed.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(Intent intent) {
+        int samplingRate = intent != null ? intent.getIntExtra(EXTRA_SAMPLING_RATE, 0) : 0;
+        int bitRate = intent != null ? intent.getIntExtra(EXTRA_BIT_RATE, 0) : 0;
+
         mFolderPath = Environment.getExternalStorageDirectory() + "/SoundRecorder/";
         File folder = new File(mFolderPath);
         if (!folder.exists()) {
@@ -57,6 +64,12 @@
             mRecorder.setOutputFile(mFolderPath + mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioChannels(1);
+            if (samplingRate > 0) {
+                mRecorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                mRecorder.setAudioEncodingBitRate(bitRate);
+            }
 
             mRecorder.prepare();
             mRecorder.start();
